Opening the school picker and choosing a school both misbehave when the tap repeats before the screen has changed. Two quick taps on the login screen stack two pickers, so the first school chosen goes to the lower picker and login never receives it. Two quick taps on a school pop twice, which removes login as well as the picker. One visit to the picker should open it once, deliver one school to login and end on login, however fast the user taps. A later, separate visit must still work, and an ordinary single tap must behave as it does now.

Both navigation callbacks act on whatever the back stack holds at the moment they run, not on the screen they belong to. The login callback calls navigate with Routes.SCHOOL_PICKER without any condition. The picker callback writes to previousBackStackEntry and then calls popBackStack, again without any condition. With one tap per screen that is right. The trouble is that a composable stays on screen, and can probably still take touches, for a short while after the controller has moved on, so a callback can run a second time against a stack that no longer matches it.

Take the opening side first. Starting from login alone, two quick taps leave login, picker, picker. If the user then chooses a school named "Hill School", previousBackStackEntry is the lower picker, so the name lands in that entry's savedStateHandle, and the pop reveals a second picker that looks as if nothing happened. Login's selectedSchoolNameFlow still holds null. The user has to choose again before the name reaches login. With the new lines the second tap finds the picker on top instead of login and does nothing, so the stack is login, picker, and the first choice of "Hill School" gives login exactly that value.

The choosing side is worse. From login, picker, the first tap on "Hill School" writes the name and pops to login. A second tap then runs with login on top: it writes the name to whatever lies beneath login, if anything does, and pops login itself. If login is the bottom screen, which is probable for an entry point, the user is left with no destination to show. Under the new lines the second tap sees that the picker is no longer the current entry and returns before the write, so login stays with "Hill School" in its handle. Two quick taps on different schools keep the first one, which matches the screen the user was sent back to.

The condition I want is therefore whether the screen that raised the event is still the top of the stack. Each composable block receives its own NavBackStackEntry, so I can compare that entry's id with currentBackStackEntry. I compare ids rather than object references because the id is the stable identity of an entry, while the library may rebuild the object around it. The controller updates its stack inside navigate and popBackStack, so the second of two taps handled one after the other already sees the new top.

I considered launchSingleTop for the opening side. It would stop the stacked pickers, but it does nothing for the double pop, and I would rather have one rule for both directions. Popping to Routes.LOGIN by name would protect login, but it ties the picker to one caller, whereas today it returns to whichever entry opened it. A check for the RESUMED lifecycle state is another familiar guard, yet it would also discard a legitimate tap made while the screen is still animating in. Asking about the top entry rejects only stale events.

Three small private extensions on NavHostController hold this: the check, the opening and the return. The write still comes before the pop, and the safe calls still skip the write when there is no previous entry while the pop goes ahead. SELECTED_SCHOOL_NAME_KEY and the way login reads it are unchanged, as are the signatures that LoginScreen and SchoolPickerScreen receive.

The remembered lambdas now capture the entry as well as the controller, so both have to be keys for remember; keyed on the controller alone, a lambda could hold on to an old entry. The comment about keying must say so. After the activity is recreated the restored entry should keep its id, so the comparison still holds. Leaving the picker with system back and then hitting a school while it fades out is covered by the same check. A fresh visit creates a new picker entry, so nothing stays blocked.

A test with a TestNavHostController should invoke the login callback twice and expect a single picker above login. It should invoke the school callback twice with different schools and expect login on top, holding the first name. It should then open the picker again, choose another school and expect the new name, which shows that the guard does not outlive one visit. A single pass through both callbacks should pin down the ordinary path.

@@ -3,7 +3,8 @@
  * destination, and passes the chosen school's name from the picker back to login. Login opens the
  * picker. The picker writes the name into the previous back-stack entry's savedStateHandle and
  * pops. Login reads that same key as a StateFlow. The name reaches login only when login is the
- * entry directly below the picker.
+ * entry directly below the picker. To keep it there, each screen may move the back stack only
+ * while its own entry is on top, so repeated taps neither stack a second picker nor pop login.
  */
 package africa.ekima.student.feature.auth.navigation
 
@@ -13,6 +14,7 @@
 import africa.ekima.student.feature.auth.schoolpicker.SchoolPickerScreen
 
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -38,10 +40,10 @@
             // this back-stack entry's savedStateHandle.
             val selectedSchoolNameFlow =
                 backStackEntry.savedStateHandle.getStateFlow<String?>(SELECTED_SCHOOL_NAME_KEY, null)
-            // Keying remember on navController keeps the same lambda instance across
-            // recompositions while the controller is unchanged.
-            val onNavigateToSchoolPicker = remember(navController) {
-                { navController.navigate(Routes.SCHOOL_PICKER) }
+            // Keying remember on the two captured values keeps the same lambda instance across
+            // recompositions while the controller and the entry are unchanged.
+            val onNavigateToSchoolPicker = remember(navController, backStackEntry) {
+                { navController.openSchoolPicker(from = backStackEntry) }
             }
             LoginScreen(
                 onLoginSuccess = onLoginSuccess,
@@ -50,21 +52,41 @@
             )
         }
 
-        composable(Routes.SCHOOL_PICKER) {
-            // Hand the chosen school name back to the previous entry, then
-            // pop back to it.
-            val onSchoolSelected: (School) -> Unit = remember(navController) {
+        composable(Routes.SCHOOL_PICKER) { backStackEntry ->
+            val onSchoolSelected: (School) -> Unit = remember(navController, backStackEntry) {
                 { school: School ->
-                    navController.previousBackStackEntry
-                        ?.savedStateHandle
-                        ?.set(SELECTED_SCHOOL_NAME_KEY, school.name)
-                    // The pop follows the write, so login resumes with the new value already in
-                    // its handle and its flow emits it. If there is no previous entry, the safe
-                    // calls skip the write, but the pop still runs.
-                    navController.popBackStack()
+                    navController.returnSelectedSchool(picker = backStackEntry, school = school)
                 }
             }
             SchoolPickerScreen(onSchoolSelected = onSchoolSelected)
         }
     }
 }
+
+/**
+ * Whether [entry] is still the current destination. A screen can receive taps while it animates
+ * out, after the controller has already moved on. Ids are compared, not instances.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Opens the school picker above [from], unless [from] has already been left. */
+private fun NavHostController.openSchoolPicker(from: NavBackStackEntry) {
+    if (!isOnTop(from)) return
+    navigate(Routes.SCHOOL_PICKER)
+}
+
+/**
+ * Hands the name of [school] back to the entry below [picker], then pops back to it. Only the
+ * first choice of a visit counts; once [picker] has been left, further choices are ignored.
+ */
+private fun NavHostController.returnSelectedSchool(picker: NavBackStackEntry, school: School) {
+    if (!isOnTop(picker)) return
+    previousBackStackEntry
+        ?.savedStateHandle
+        ?.set(SELECTED_SCHOOL_NAME_KEY, school.name)
+    // The pop follows the write, so login resumes with the new value already in its handle and
+    // its flow emits it. If there is no previous entry, the safe calls skip the write, but the
+    // pop still runs.
+    popBackStack()
+}
